The gift sheet has no way to learn from GiftPropBottomViewModel whether the current choices can be sent. The selected prop can be observed, but the mode and the picked receivers are plain properties, so a screen has to repeat the rules itself and cannot tell when the answer changes. The view model should offer an observable answer, also readable on demand, which says what is missing or wrong: no prop chosen, no receiver picked in pai mode, or more than one receiver left in hall mode. Existing members must behave as before, and sending itself must not start refusing requests.

Three choices decide whether a gift can sensibly be sent: the mode, the selected prop id and the receivers in userList. Only the prop id is observable today, because selectedPropId is exposed as a Flow backed by selectedPropIdState. Both mode and userList are plain vars, so an assignment to either of them notifies nobody. A send button that depends on all three can follow the prop id, but it has to be re-evaluated by hand after every change of mode or receivers.

The sheet already asks isMultiSelectEnabled() before it shows some of its views, and it pushes the checked users in through updateSelected. The rules about receivers therefore belong next to the state they judge. If they stay outside, each screen that wants to disable its button or show a hint has to copy the same conditions, and the copies can drift apart.

I want one value that names the first obstacle instead of a bare Boolean. With a Boolean the screen can grey out a button, but it cannot say whether the user should pick a prop or a person. An enum, SendReadiness, carries NO_PROP, NO_RECEIVER, TOO_MANY_RECEIVERS and READY. The prop is checked first, so a freshly created view model reports NO_PROP whatever its mode is.

The receiver rule depends on the mode. In pai mode an empty selection is an obstacle, because the receivers are picked there. In hall mode I do not demand a picked receiver: the hall sheet probably opens for one person whom the request already names, and that still has to be checked before a screen relies on it. What is clearly wrong in hall mode is more than one receiver, which can happen when the mode leaves 1 while a longer list is still in userList.

For mode the simplest step is to keep the property and move its storage into a MutableStateFlow. The getter and setter keep the same name and type, and the starting value is still -1, so code that reads or assigns mode goes on working. An Int compares by value, so it does not matter that a StateFlow ignores an assignment equal to the current value.

The same treatment would be wrong for userList. A MutableStateFlow drops a new value that equals the old one, so assigning a second list equal to the first would leave the first instance in place, and the getter would return an object other than the one just assigned. Whether that matters depends on how SimpleUser defines equality, and I would rather not depend on it. I keep the ordinary backing field and publish only the number of entries through receiverCountState, since the rule needs nothing more than the count.

The limit of that choice is that a mutable list changed in place after the assignment would not update the count. The sheet passes the result of a map call, which is a fresh list each time, so this does not affect it. The comment on userList says that a new list has to be assigned, which is a fair demand for state that others observe.

An example shows the difference. Say the mode is set to 1, the prop id becomes "12" and userList is an empty list. At present the view model only stores these values, and selectedPropId emits "12" without any hint that nobody is chosen. With the new flow the value is NO_RECEIVER. If userList then receives two users, the flow emits READY.

Now let the mode go from 1 to -1 with those two users still in place. Today isPaiMode() turns false and nothing else happens, so an observer of selectedPropId learns nothing. With the new rule the flow emits TOO_MANY_RECEIVERS, and assigning a list with one user, or null, brings it back to READY. I deliberately do not clear or shorten userList on a mode change, because a caller that reads the list back today would then get something else.

The flow and the on-demand reading must not disagree, so sendReadiness and currentSendReadiness() both go through one private function that takes the mode, the prop id and the count as arguments. For that reason the test for pai mode also has to accept a mode as a parameter, and isPaiMode() delegates to it. Any mode other than 1 still counts as hall mode, as its comment says. The flow ends in distinctUntilChanged, because moving from one prop to another usually leaves the answer at READY and an observer need not redraw for that.

I considered letting sendGift refuse a request when the state is not READY, but I decide against it. The request comes in as an argument and may have been built from data other than this state, so a refusal could silently stop a send that works today. The check stays advisory, and the comment on sendGift says that the caller decides. For the sheet I also add sendReadinessFlow(), because that part of the class already wraps its state in functions such as giftPidFlow().

A test should pin down the initial NO_PROP, then NO_RECEIVER with mode 1 and an empty or null list, and READY once a user is assigned. In hall mode it should expect READY for zero and for one receiver and TOO_MANY_RECEIVERS for two, including the case where only the mode changes. It should also assert that userList returns the very instance assigned last, even when that list equals the previous one, and that switching between two props in a ready state emits READY only once.

@@ -3,6 +3,8 @@
  * prop id. Each load or send call swaps the source of a SingleSourceLiveData, so observers keep
  * one LiveData while the request behind it changes. mode picks which repository sends gifts, so it
  * must be set before sendGift. Both repositories are created on first use.
+ * sendReadiness combines mode, the selected prop id and the number of picked receivers into one
+ * answer: whether a gift can be sent now and, if not, what stands in the way.
  */
 package com.cyvenor.groot.voice.vm
 
@@ -19,11 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GiftPropBottomViewModel : BaseViewModel() {
 
-    /** -1 hall default, 1 pai mode */
-    var mode: Int = -1
+    private val modeState = MutableStateFlow(MODE_HALL)
+    /** -1 hall default, 1 pai mode. A change also updates [sendReadiness]. */
+    var mode: Int
+        get() = modeState.value
+        set(value) {
+            modeState.value = value
+        }
 
     private val paiRepoLazy: Lazy<PaiBaseRep> = lazy { PaiBaseRep() }
     private val paiRepo: PaiBaseRep by paiRepoLazy
@@ -47,7 +56,21 @@
     private val selectedPropIdState = MutableStateFlow<String?>(null)
     val selectedPropId: Flow<String?> = selectedPropIdState.asStateFlow()
 
+    private val receiverCountState = MutableStateFlow(0)
+    /** Picked receivers. Assign a new list to change them; edits in place are not noticed. */
     var userList: List<SimpleUser>? = null
+        set(value) {
+            // Only the size goes into a StateFlow. It would skip a list equal to the current one,
+            // and the getter would then return the older instance.
+            field = value
+            receiverCountState.value = value?.size ?: 0
+        }
+
+    /** Whether the current choices can be sent; emits only when the answer changes. */
+    val sendReadiness: Flow<SendReadiness> =
+        combine(modeState, selectedPropIdState, receiverCountState) { mode, propId, count ->
+            readinessOf(mode, propId, count)
+        }.distinctUntilChanged()
 
     fun refreshWealth() {
         // Each call replaces the previous source, so only the latest wealth request reaches
@@ -68,10 +91,25 @@
     /**
      * Any mode other than 1, including the default -1, counts as hall mode.
      */
-    fun isPaiMode() = mode == 1
+    fun isPaiMode() = isPai(mode)
+
+    private fun isPai(mode: Int) = mode == MODE_PAI
+
+    /** The present value of [sendReadiness], for a check at the moment of a click. */
+    fun currentSendReadiness(): SendReadiness =
+        readinessOf(mode, selectedPropIdState.value, receiverCountState.value)
+
+    private fun readinessOf(mode: Int, propId: String?, receiverCount: Int): SendReadiness = when {
+        propId == null -> SendReadiness.NO_PROP
+        isPai(mode) && receiverCount == 0 -> SendReadiness.NO_RECEIVER
+        // Receivers picked in pai mode stay in userList when the mode changes.
+        !isPai(mode) && receiverCount > 1 -> SendReadiness.TOO_MANY_RECEIVERS
+        else -> SendReadiness.READY
+    }
 
     /**
      * 排麦模式走 PaiBaseRep 接口，否则走大厅接口。
+     * 这里不检查 [sendReadiness]，由调用方决定是否发送。
      */
     fun sendGift(req: SendGiftReq) {
         // The mode is read at call time. Changing mode later does not affect a send already in
@@ -99,9 +137,30 @@
 
     fun giftPidFlow(): Flow<String?> = selectedPropId
 
+    fun sendReadinessFlow(): Flow<SendReadiness> = sendReadiness
+
     fun giftResultSource(): LiveData<Result<Banner?>> = banner
 
     fun refresh() = refreshWealth()
 
     fun loadGiftConfig() = loadBanner()
+
+    /** The first obstacle to a send, or [READY] if there is none. */
+    enum class SendReadiness {
+        /** No prop is selected. */
+        NO_PROP,
+
+        /** Pai mode, and nobody is picked. */
+        NO_RECEIVER,
+
+        /** Hall mode, and more than one receiver is picked. */
+        TOO_MANY_RECEIVERS,
+
+        READY
+    }
+
+    private companion object {
+        const val MODE_HALL = -1
+        const val MODE_PAI = 1
+    }
 }
